When a user lets go of the glass percentage bar on a wall card, the thumb stays where the finger left it, while the label and the saved value use steps of ten. The thumb should settle on the saved value when it is released, so that bar and label agree. Merely displaying a wall's percentage must never alter it or report it as a change.

The seek bar listener turns the raw progress into a multiple of 10 by integer division, stores the result in the wall's glassPercentage, reports the wall through onDetailChange and writes the label. Nothing then moves the bar itself, because onStopTrackingTouch is empty. If the user releases the thumb at 47, the wall holds 40.0 and the label reads "40%", but the thumb stays at 47. With the new lines the thumb goes back to 40 on release, and the stored value and the label remain at 40.

I do the correction on release and not inside onProgressChanged. Writing progress back during a drag would make the thumb jump between steps under the finger. I also keep the truncating division, because switching to the nearest step would store 50 for 47 and so change the calculation input, which is not what is wanted here.

On release I take the position from the stored percentage and do not snap the bar's current progress. The two differ when a wall holds something that is not a multiple of 10. A stored 34.6 is displayed as 35, and if a touch ends without any progress change, snapping the progress would put the thumb at 30 while the wall still holds 34.6. Reading the stored value leaves the thumb at 35 and the label at "35%". Binding needs exactly the same label and position, so both uses can share one private function, showStoredPercentage, which keeps the rounding in one place.

Setting progress from code also triggers onProgressChanged, with fromUser false, whenever the position actually changes. Without a check, the move on release would report the wall a second time with the same value. The missing check already does harm when a holder is reused: binding sets progress while the listener from the earlier bind is still attached. For a wall with 34.6, the bar moves to 35, that listener stores 30.0 in the wall being displayed, reports it and changes the label to "30%", although nobody touched the bar. Returning early when fromUser is false covers both cases, so this wall keeps 34.6 and shows "35%". Detaching the listener before binding would cure only the reuse case. The sunlight switch does not need the same treatment for its value, since it is set to the wall's own isExposedToSun.

A test should drag to 47 and release, then expect progress 40, label "40%", a stored 40.0 and no further onDetailChange call caused by the release. A second test should bind a holder twice, the second time with a wall at 34.6, and expect that percentage to be unchanged, with the label and the bar at 35. It is also worth checking a release at 7, where the thumb should settle at 0.

@@ -68,6 +68,16 @@
 
         lateinit var wall: Wall
 
+        /**
+         * Shows the glass percentage stored in the wall on both the label and the seek bar.
+         * The value is rounded to the nearest integer, e.g. 34.6 gives 35.
+         */
+        private fun showStoredPercentage() {
+            val percentage = wall.glassPercentage.roundToInt()
+            itemView.percentageTextView.text = "$percentage%"
+            itemView.percentageSeekBar.progress = percentage
+        }
+
 
         fun updateData(wall: Wall) {
             this.wall = wall
@@ -86,16 +96,20 @@
 
             // adapterPosition + 1 numbers the walls from 1 instead of 0.
             itemView.titleTextView.text = itemView.context.getString(R.string.title_btu_calculation_wall_description, adapterPosition + 1, displayValue, selectedUnit?.abbreviation)
-            itemView.percentageTextView.text = "${wall.glassPercentage.roundToInt()}%"
-            // The stored percentage is rounded to the nearest integer for the bar, e.g. 34.6 gives
-            // 35.
-            itemView.percentageSeekBar.progress = wall.glassPercentage.roundToInt()
+            // A reused holder still has the listener of its earlier bind here. That listener skips
+            // moves made by code, so the wall keeps its exact percentage.
+            showStoredPercentage()
             itemView.sunlightSwitch.isChecked = wall.isExposedToSun
 
 
             itemView.percentageSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Moves made by code only display a stored value, so they are not a change
+                    if (!fromUser) {
+                        return
+                    }
+
                     // Snap the glass percentage to steps of 10
                     val percentage = ((progress / 10) * 10)
                     // Integer division truncates, so progress 47 stores 40 and anything from 0 to
@@ -106,7 +120,12 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The thumb follows the finger during the drag and settles on the stored
+                    // step afterwards, e.g. from 47 to 40.
+                    showStoredPercentage()
+                }
             })
 
 
